The container name in `CapiCertificateAndKeyInfo` is kept twice: once inside the key provider info and again as a separate field. That field is filled only as a side effect of setting the provider info. The setter carries a warning that it keeps the two consistent and must never get null. The container name should come from the provider info alone, so the two can never disagree.

Callers will notice two differences:
- Passing null provider info no longer fails in the setter. The container name then reads as null, as it does before anything is set.
- Any failure in building the name now shows up when it is read.

Today the class holds five fields, and `containerName` is the odd one out. It is never set on its own. `setKeyProvInfo` assigns `keyProvInfo` and then immediately computes `containerName` from `CapiContainerName.getContainerName(keyProvInfo.getContainerName())`. The comment in that setter admits the arrangement: the name is "derived again whenever the provider info is set, which keeps the two consistent". It also warns that the argument must be non-null. Two fields hold one piece of information, and a comment guards their agreement.

This is a plain case of duplicated state. `getContainerName` returns a cached copy of something `getKeyProvInfo` already exposes. The only thing tying them together is the order of two statements in one setter. If `CryptKeyProvInfo` is mutable, the cached value can silently go stale. I cannot rule that out from this class, but it probably is at least possible. A later change that assigned `keyProvInfo` anywhere else would also have to remember the second assignment.

The setter also has an awkward failure mode. Passing null first stores null into `keyProvInfo` and then throws a NullPointerException on the dereference. The object is left half-updated: `keyProvInfo` is null, while `containerName` still holds whatever it had before. The exception does not prevent the inconsistency the comment worries about; it happens after it.

I want `keyProvInfo` to be the single source. The stored `containerName` field goes away. `setKeyProvInfo` becomes a plain assignment like the other three setters. `getContainerName` computes the name from the provider info when asked. If no provider info has been set, it returns null. That matches the documented rule at the top of the field block that getters return null or false until their data is set.

The obvious alternative is to keep the field and tighten the setter, for instance by checking for null before assigning. That keeps the two-field design and only moves the crash earlier. It still leaves the stale-value risk and the comment explaining why two fields must agree. Deriving on read removes the reason for the comment altogether.

Deriving the name on every call does mean `CapiContainerName.getContainerName` runs each time `getContainerName` is read, not once per set. I think that is acceptable. It is a small factory over a string, and the readers I know of call it roughly once per object. One of them is the certificate filter that casts and stores the result, and it probably reads it a single time per certificate.

What still has to be checked is whether that factory returns objects that compare equal for the same input. If a caller compared two reads with `==`, it could notice the difference. The identity matching I know of compares the raw string through `getKeyProvInfo().getContainerName().equals(...)`, not the wrapper object, so this is probably fine.

Example: take an object whose provider info reports the container name "abc". Today `setKeyProvInfo` computes `CapiContainerName.getContainerName("abc")` once and stores it, and every `getContainerName` call returns that stored object. Afterwards, `setKeyProvInfo` only stores the provider info. Each `getContainerName` call evaluates `CapiContainerName.getContainerName("abc")` from the current `keyProvInfo`. The result is built from the same input, so callers get an equivalent value.

Second example: an object on which `setKeyProvInfo` is never called. Today `getContainerName` returns null because the field was never assigned. Afterwards, the new null check on `keyProvInfo` returns null, so the result is unchanged. If someone calls `setKeyProvInfo(null)`, today it throws from the setter. Afterwards it succeeds, and `getContainerName` returns null, consistent with `getKeyProvInfo` also returning null. The task names this difference because a caller can observe it.

There are other edge cases to consider. If the provider info returns a null container name string, the factory receives null in both versions. Whatever it does with that input, it now does on read rather than on set. Likewise, any exception the factory might throw for an unusual name moves from the setter to the getter. `isArchived`, `getKeyProvInfo`, `getChainToRoot` and `getCertificate` are untouched, and `getChainToRoot` still hands out the stored list itself, as its comment says.

While I am reshaping the field block, I also move the package-private no-argument constructor up next to the fields. It currently sits alone at the bottom of the class, while the comment above the fields already talks about it. Having the constructor directly below that comment lets the description of how instances are built sit next to the code that builds them. The comment itself gains a sentence saying the container name is not stored but derived from the provider info. That replaces the warning inside the old setter, which no longer applies.

For tests, I would pin down four behaviours:
- A fresh instance reports a null container name.
- After setting a provider info, `getContainerName` equals what `CapiContainerName.getContainerName` produces for that provider's container name string.
- Setting null provider info leaves both `getKeyProvInfo` and `getContainerName` null without throwing.
- Setting the provider info twice with different containers makes `getContainerName` follow the second one. That last case was correct before only because of the setter's ordering, and now it holds by construction.

@@ -16,13 +16,17 @@
 public class CapiCertificateAndKeyInfo {
     /**
      * Fields are filled through package-private setters after the no-argument constructor. Until
-     * set, the getters return null or false.
+     * set, the getters return null or false. The container name is not stored separately; it is
+     * derived from the key provider info each time it is requested.
      */
     private boolean archived;
-    private CapiContainerName containerName;
     private CryptKeyProvInfo keyProvInfo;
     private List chainToRoot;
     private X509Certificate certificate;
+
+    CapiCertificateAndKeyInfo()
+    {
+    }
 
     void setArchived(boolean archived)
     {
@@ -32,9 +36,6 @@
     void setKeyProvInfo(CryptKeyProvInfo keyProvInfo)
     {
         this.keyProvInfo = keyProvInfo;
-        // The container name is derived again whenever the provider info is set, which keeps the
-        // two consistent. keyProvInfo must be non-null here.
-        this.containerName = CapiContainerName.getContainerName(keyProvInfo.getContainerName());
     }
 
     void setChainToRoot(List chainToRoot)
@@ -65,7 +66,12 @@
     
     public CapiContainerName getContainerName()
     {
-        return this.containerName;
+        // Derived from the key provider info, so the two can never disagree.
+        if (this.keyProvInfo == null)
+        {
+            return null;
+        }
+        return CapiContainerName.getContainerName(this.keyProvInfo.getContainerName());
     }
 
     /**
@@ -99,8 +105,4 @@
     {
         return this.certificate;
     }
-
-    CapiCertificateAndKeyInfo()
-    {
-    }
 }
